The domain selection listener gives the surrounding screen no dependable way to learn that the user has picked or cleared domains. The only thing it refreshes is an optional node tree, so a dialog with other content that depends on the domain has to watch the text field. That can signal twice for one choice, and on clearing it signals while the old selection is still stored.

Interested code should be told once per confirmed selection or clear, after field and tree are dealt with, and never on cancel. Existing callers must keep working unchanged.

The action handler opens the selection dialog and then does one of two things. On a normal confirmation it stores the result in the "domains" client property of jTextDomain, sets the text to the display form and repaints jTreeNodes if there is one. On a clear it resets the text, sets the property to null, repaints the tree and closes the dialog. The tree is the only party that is ever told anything, and all it gets is a repaint.

That fits a screen whose only dependent part is a node tree. Among the callers, RolesEditDialog passes a tree, while JDialogAddRole, the two object dialogs, the property item component, TableItemDialog and DomainWidget all pass null. For those, nothing outside the field hears about the choice. If one of them wants to reload a list or enable a button when the domain changes, the listener offers it nothing.

The obvious workaround is a DocumentListener on the text field, and the order of the assignments makes that awkward. JTextField replaces existing text as a removal followed by an insertion, so one confirmed choice normally arrives as two notifications. In the clear branch setText runs before putClientProperty, so the document event fires while the property still holds the previous domains. Code that reads the selection at that moment reads the wrong one.

Listening for the "domains" property instead has the mirror problem. On confirmation the property is set first and the text second, so a property listener runs while the text still shows the old selection. Neither hook gives a moment when both halves agree in both branches. What is missing is a signal that belongs to the selection as a whole, raised by the code that knows when the update is finished.

Take a field holding domain A, with no tree, and a user who confirms B and C. Today the property becomes the collection of B and C, then setText runs, and a document listener is called for the removal of the old text and again for the insertion of the new. If the user then opens the dialog again and clears, that document listener is called once more, and at that point the property still holds B and C; it turns null only on the next statement.

With a selection listener registered, the same sequence gives exactly two calls. The first comes after the confirmation, with the property holding B and C and the text already matching. The second comes after the clear, with the property null, the text reset and the dialog closed. A dialog that is cancelled enters neither branch, so it gives no call at all.

I use the standard ChangeListener and ChangeEvent rather than a new callback type. The rest of the class is plain Swing, the types come with the platform, and any dialog author knows them. The event source is the text field, because that is where the selection lives: a listener can read the property or the text from it, and one listener can serve several fields. Passing the collection as a payload would need a dedicated event class for data that the field already holds.

I register listeners through a method and not through another constructor parameter. The constructor already takes five arguments, two of them adjacent booleans, and callers are compiled against that signature. A registration method leaves every existing construction as it is, allows more than one interested party, and can be paired with removal. DomainWidget and TableItemDialog already keep the listener in a local variable, so registering there would be natural if they ever need it.

Position matters in both branches. In the confirmation branch the notification goes after the tree block, so a listener runs once the field is complete and the repaint has been requested. In the clear branch it goes after dialog.close(). If it came before, a slow listener would hold the dialog open, and one that throws would skip the close altogether. I leave the existing order of setText and putClientProperty in the clear branch alone: swapping it would change what current document listeners observe, and the new signal does not depend on it.

I considered notifying only when the new selection differs from the old one. That would mean comparing the collection read from the field with the one the dialog returns, and whether the collection types and DomainObj compare by value would still have to be checked. A wrong answer there would silently swallow a real change. So confirming the same domains again also notifies, and the contract is "the user confirmed or cleared", which a listener can filter further if it cares.

For storage I take EventListenerList. Its getListeners returns a separate array, so a listener that removes itself while being notified does not disturb the loop. It also ignores a null listener, so no guard is needed. With nothing registered the loop has no iterations, which means present callers see the same field updates, repaint and close as before. ChangeListener cannot throw a checked exception, so the handler's declared CyberixException keeps its meaning; an unchecked one from a listener propagates out of the handler like any other.

A test should probably replace the dialog step, since showDialog needs a user. It should pin down one call per confirmation and one per clear, none on cancel, the text field as the event source, and the state of the property and text at the moment of the call. For the clear case it should also assert that the dialog is closed before the listener runs. Removing a listener should stop its calls, and a run with a null tree should still notify, because that is how most callers construct the listener.

@@ -5,6 +5,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -16,6 +19,8 @@
 
 /**
  * Listener открытия диалога выбора домена.
+ * О подтверждении или очистке выбора узнают слушатели, добавленные через
+ * {@link #addSelectionListener(ChangeListener)}.
  *
  */
 public class SelectDomainListener extends CyberixInternalDialogOpenerListener {
@@ -31,6 +36,9 @@
 
     /** Разрешение не выбирать. */
     private final boolean allowEmpty;
+
+    /** Слушатели выбора доменов. */
+    private final EventListenerList selectionListeners = new EventListenerList();
 
     /**
      * Конструктор.
@@ -51,6 +59,26 @@
 
     }
 
+    /**
+     * Добавляет слушателя, который оповещается один раз после подтверждения или очистки выбора.
+     * К моменту оповещения поле ввода уже содержит новый выбор. Повторное подтверждение тех же
+     * доменов тоже вызывает оповещение, отмена диалога - нет.
+     *
+     * @param listener Слушатель; источник события - поле ввода с доменом
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Удаляет слушателя выбора доменов.
+     *
+     * @param listener Слушатель, добавленный ранее
+     */
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
         // The current contents of the field become the preselection in the dialog.
@@ -66,13 +94,15 @@
             selecDomains = dialog.getResult();
             Logger.getInstance().info("SelectDomainListener.handleAction: select domain = ", selecDomains);
             // The "domains" client property holds the selection itself, and the text is only its
-            // display form; both are set together.
+            // display form; both are set together, before the selection listeners are notified.
             jTextDomain.putClientProperty("domains", selecDomains);
             jTextDomain.setText(DomainUtils.getDomainsAsStr(selecDomains));
             // The tree is optional and is repainted only when one was given.
             if (jTreeNodes != null) {
                 jTreeNodes.repaint();
             }
+            // Listeners come last, when the field is complete and the repaint has been requested.
+            fireSelectionChanged();
         } else if (dialog.isOKall()) {
             Logger.getInstance().debug("SelectDomainListener.handleAction: dialog select Clear.");
             jTextDomain.setText("");
@@ -82,6 +112,19 @@
             }
             // The dialog is closed explicitly only in the clear branch.
             dialog.close();
+            // Notified after the close, so that a listener cannot keep the dialog open.
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Оповещает слушателей о подтверждении или очистке выбора доменов.
+     */
+    private void fireSelectionChanged() {
+        ChangeEvent changeEvent = new ChangeEvent(jTextDomain);
+        // getListeners returns a separate array, so a listener may remove itself while it is notified.
+        for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(changeEvent);
         }
     }
 
